Particle games ignore touches: tapping the area does nothing, because the renderer declines every touch event. A tap should release a particle at the touched point that rises and fades like the others, so the player can take part in the effect.

Right now `onTouch` always returns false, so the particle animation takes no part in input. The only source of particles is `newParticle()`. It places each one at a random x just below the bottom edge and picks its size, speed and phase at random. The run loop calls it on a fixed `SPAWN_MS` rhythm inside `synchronized (particles)`. The game looks interactive but does not react, and all the machinery to create a particle at an arbitrary spot is already there except a way to choose the spot.

I want to split the construction into `newParticle(float x, float y)`. It draws size, speed and phase as before, and the existing no-argument `newParticle()` delegates to it with the random bottom-edge position. The spawn loop stays untouched, and touch particles get exactly the same size range, speed formula and sway as the regular ones. The alternative would be a separate particle kind or a different speed for touch particles. That would duplicate the randomisation and make tapped particles look foreign. In `onTouch`, on `ACTION_DOWN` I add `newParticle(event.getX(), event.getY())` while holding the `particles` lock, because `onTouch` probably arrives on the UI thread while `run` mutates the list on this thread. Then I return true. Other actions still return false. Only the order in which `random` is consulted changes for regular spawns, and no caller relies on that.

There are a few edge cases. A touch near the top appears already faded, because alpha is `p.y / (height / 2f)`. A tap at y = height/4 gives alpha round(255 × 0.5) = 128, and a tap at y = 0 or above gives alpha 0. The particle is then removed as soon as it passes `-texture.getHeight()`. That follows the area's fade and seems right. A tap lands in the list and moves on the next frame, so no extra render request is needed. A tap in the short window after `particles.clear()` but before `setRenderer(null)` would probably leave a stray particle that is never drawn again. That is harmless.

For example, a tap at (100, 400) on an 800-high area today does nothing and returns false. Afterwards it adds a particle at x = 100, y = 400 with speed 800/(1500..2500) px per ms, drawn at alpha 255, and returns true. A test should check that ACTION_DOWN grows the list by one at the event coordinates and that ACTION_MOVE is still declined.

@@ -80,10 +80,16 @@
      * A particle just below the bottom edge, crossing the area in 1.5 to 2.5 s.
      */
     private Particle newParticle() {
+        return newParticle(random.nextFloat() * width, height + (texture != null ? texture.getHeight() : 0));
+    }
+
+    /**
+     * A particle starting at (x, y), with the same size, speed and sway as the rising ones.
+     */
+    private Particle newParticle(float x, float y) {
         final float size = 0.6f + random.nextFloat() * 0.6f;
         final float speed = height / (1500f + random.nextFloat() * 1000f);
-        return new Particle(random.nextFloat() * width, height + (texture != null ? texture.getHeight() : 0),
-                size, speed, random.nextFloat() * 6.28f);
+        return new Particle(x, y, size, speed, random.nextFloat() * 6.28f);
     }
 
     private void move(long dt) {
@@ -119,6 +125,13 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a tap releases a particle where the finger is
+            synchronized (particles) {
+                particles.add(newParticle(event.getX(), event.getY()));
+            }
+            return true;
+        }
         return false;
     }
 
